Stripping HTML to plain text also deletes every space, so "Hello world" comes out as "Helloworld". That is fine for places that only need a compact fingerprint, but it makes the text unreadable where it is shown to people, such as share summaries or previews. Callers should be able to ask for readable text in which words stay separated and each run of whitespace shrinks to a single space. Existing behaviour must not change for current callers.

Today delHTMLTag runs four regex passes: script blocks, style blocks, every remaining tag, and then `"\\s*|\t|\r|\n"` replaced with the empty string. The first alternative, `\s*`, already matches any whitespace run, so the last pass wipes all spacing, including the spaces between words. The comment next to that pass says so outright: "a b" becomes "ab". Nothing in the method lets a caller keep word boundaries. Anyone who wants readable text has to avoid the method entirely and lose the script/style handling that comes with it.

I want to keep the one-argument delHTMLTag exactly as it is, because the share-description code in the web activity chains it with deleteSpanTag and a special-symbol cleanup. That caller may well depend on the compact output. So the single-argument method becomes a thin delegate passing false, and a second delHTMLTag takes a boolean keepWordSpacing. I prefer a flag on the same method over a separate "readable" method because the first three passes must be identical in both modes. Only the whitespace step differs, and duplicating the script/style/tag logic would let the two drift apart. I also considered fixing the existing regex in place, but that would silently change what the current caller gets.

In keep-spacing mode the whitespace pass uses `\s+` replaced with a single space. The trim already applied afterwards then removes the leading or trailing space that a collapsed run can leave. Take `"<p>Hello world</p>\n<p>Second line</p>"`. Under the present lines the tags disappear, giving "Hello world\nSecond line", and the whitespace pass produces "HelloworldSecondline". With keepWordSpacing true the same intermediate text collapses to "Hello world Second line". With false, or through the old one-argument call, it is still "HelloworldSecondline". A script-only input such as `"<script>x()</script>  hi  "` gives "hi" in both modes.

There is one edge case to be honest about. Tag removal still replaces tags with nothing, so `"<p>a</p><p>b</p>"` with no whitespace between the blocks yields "ab" even with the flag on. Turning tags into spaces would break words split by inline markup like `"<b>wo</b>rd"`, so I leave tag handling alone. Java's `\s` also does not match the non-breaking space character, which matches current behaviour. deleteSpanTag already handles the `&nbsp;` entity for callers that chain it first.

The comment above the whitespace pass needs rewording so it describes both modes. The file header, which says delHTMLTag removes "all whitespace", needs the same treatment. The new overload gets its own javadoc in the file's existing style. A test should pin down that the one-argument form and `delHTMLTag(s, false)` agree on the example above, that true yields single spaces with no leading or trailing space, and that null still returns "" in both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML fragments into plain text using regex passes. delHTMLTag removes script and style
- * blocks together with their contents, then every remaining tag, then all whitespace.
+ * blocks together with their contents, then every remaining tag, then all whitespace, or on
+ * request collapses each whitespace run to a single space instead.
  * deleteSpanTag strips only span tags, then removes zero-width spaces and &nbsp; entities. Both
  * methods return "" for null.
  */
@@ -16,6 +17,17 @@
      * @return 去除标签的字符串
      */
     static public String delHTMLTag(String inputString) {
+        return delHTMLTag(inputString, false);
+    }
+
+    /**
+     * 删除html标签
+     *
+     * @param inputString     含有html标签的字符串
+     * @param keepWordSpacing true时将连续空白合并为一个空格, false时删除所有空白
+     * @return 去除标签的字符串
+     */
+    static public String delHTMLTag(String inputString, boolean keepWordSpacing) {
         if (inputString == null)
             return "";
         String htmlStr = inputString; // 含html标签的字符串
@@ -46,11 +58,18 @@
         p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
         m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); // 过滤html标签
-        // The \s* alternative matches every whitespace run, so spaces between words also go: "a b"
-        // becomes "ab".
-        p_white_space = Pattern.compile(regEx_white_space, Pattern.CASE_INSENSITIVE);
-        m_white_space = p_white_space.matcher(htmlStr);
-        htmlStr = m_white_space.replaceAll(""); // 过滤空格回车标签
+        // By default the \s* alternative matches every whitespace run, so spaces between words
+        // also go: "a b" becomes "ab". With keepWordSpacing each whitespace run (line breaks
+        // included) collapses to a single space instead, so "a \n b" becomes "a b".
+        if (keepWordSpacing) {
+            p_white_space = Pattern.compile("\\s+");
+            m_white_space = p_white_space.matcher(htmlStr);
+            htmlStr = m_white_space.replaceAll(" "); // 合并空白为单个空格
+        } else {
+            p_white_space = Pattern.compile(regEx_white_space, Pattern.CASE_INSENSITIVE);
+            m_white_space = p_white_space.matcher(htmlStr);
+            htmlStr = m_white_space.replaceAll(""); // 过滤空格回车标签
+        }
         textStr = htmlStr.trim();
         return textStr;
     }
